Clean up how the tabs on the user's created characters page get their appearance. Today the selected and normal looks are each spelled out twice, and the two versions of the normal look reset bold text differently. Every time a published or draft list arrives, all tab item views are also inflated again, although only titles and style can have changed.

We want one definition of each look, used both on refresh and on tab selection, and existing tab views kept when data arrives. A deselected tab must always lose its bold. Sizes, colours, underline, titles and text-wide tabs stay as they are.

The tabs on this page get their look from two separate pieces of code. updateTabStyle walks over all tabs and styles each one depending on whether its index equals mCurTabIndex. The selection listener does the same work for a single tab in onTabSelected and onTabUnselected. The values agree today: 17sp, bold, skill_tab_select_color and a visible underline for the selected tab, and 15sp, skill_tab_normal_color and no underline for the others. Nothing holds them together, though, so a change to the text size has to be made in both places or the look will depend on which path ran last.

The two paths already differ in one respect, which is how they take bold away. updateTabStyle calls setTypeface with the current typeface and Typeface.NORMAL. onTabUnselected calls the one-argument setTypeface with a face built by Typeface.create. Each of these covers only half of the job, and each works only because of the situation it happens to run in.

The two-argument setTypeface with Typeface.NORMAL clears the synthetic bold flag on the paint, but it keeps the typeface it is given. If that typeface is already the bold face, the text stays bold. In updateTabStyle this does no harm, because setCustomView with the layout id inflates a fresh item just before, so the TextView has never been made bold by this code.

The one-argument setTypeface has the opposite gap. It installs the normal face, but it does not touch the synthetic bold flag. When a font has no real bold face, selecting the tab through setTypeface with Typeface.BOLD makes the TextView fake the weight. Deselecting it through the one-argument call then leaves that flag on. The tab shrinks to 15sp and changes colour, but its strokes stay thick until something replaces the view.

At present that something is the next refresh. Every call to updateTabStyle runs setCustomView on every tab, so all item views are thrown away and inflated again whenever an observer delivers a list. There are two observers, one for the published list and one for drafts, and both call updateTabStyle. A single load that delivers both lists therefore inflates every tab twice, only to set a title and a style on views that already exist.

I want to keep an existing custom view and inflate only when tab.customView is null. That check is still needed, because a TabLayout bound to a pager creates its tabs anew when the adapter announces a data change, and such a tab starts without a custom view. Whether setReleaseList and setDraftList announce a change on every call is up to the adapter, which I have not confirmed, but the null check is correct either way. Inflating only once during setup would not be, since a rebuilt tab would then show the default TabLayout text.

Keeping the views means that the bold reset has to be right, because a refresh no longer hides a leftover flag. So the shared function combines both halves: it builds the face with Typeface.create in the wanted style and passes that same style to the two-argument setTypeface. For the normal look this restores the normal face and clears the synthetic flag. For the selected look it gives the same result as the present call, since that overload derives the styled face itself.

For the definition of the looks I choose a small private enum, TabStyle, with the entries SELECTED and NORMAL. Each entry holds the text size, typeface style, colour resource and underline visibility. A boolean parameter with an if inside the shared function would also work, but it would keep two parallel branches that can drift apart, which is the weakness I am removing. With the enum, applyTabStyle has one straight path, and a further property of the look would have to be given for both entries.

Another option is to drop the styling from the listener and call updateTabStyle from there. I decide against it because the listener is told exactly which tab gained or lost selection, and mCurTabIndex is still the old position while onTabUnselected runs. A full refresh at that moment would style the tab being left as selected again. Passing the tab and the wanted look explicitly avoids any dependence on that order.

The width handling is duplicated in the same way: both paths set weight to 0 and width to WRAP_CONTENT on the tab's layout parameters. I move this into wrapTabWidth and assign the parameters back to the view. The present code only mutates the object and relies on other calls to trigger layout, and in updateTabStyle the newly added custom view does that. Once the view is kept, I prefer an explicit layout request over counting on the text setter, and assigning layoutParams provides it.

Both loops also run over 0..tabCount, which includes one index too many. With two tabs they visit 0, 1 and 2, and getTabAt(2) returns null, so the safe calls do nothing. That is harmless, but it forces every following line to be null-safe. With 0 until tabCount the loop visits 0 and 1 only, and an empty TabLayout needs no early return because the loop body never runs.

Take two tabs with mCurTabIndex at 1 and a new draft list arriving, and assume the tabs themselves survive the adapter update. Under the present lines both tabs get a newly inflated layout, then tab 0 gets 15sp without underline and tab 1 gets 17sp with underline. Under the new lines no layout is inflated, the titles are read again from getPageTitle, and the tabs end up with the same sizes and underlines. If the user then selects tab 0 and the font has only synthetic bold, tab 1 keeps its thick strokes today, whereas the new code clears them.

There is one small difference to be aware of. If the item layout itself declared bold text, a refresh today would leave an unselected tab bold, while a deselection would make it normal. With one definition the result is normal in both cases, which matches what the listener already does. I also leave out the explicit invalidate call on the selected custom view, because the text, colour and visibility setters already invalidate whatever they change.

A test should pin down that a second call to updateTabStyle leaves each tab with the same customView instance, and that a tab without a custom view receives one. It should also select and deselect a tab and check that the text is 15sp, that neither the typeface nor the paint's fake bold flag is bold, and that the underline is gone. The callers start this activity with a plain Intent carrying no extras, and nothing here changes what they have to pass. The two comments that describe the restyling need new wording, so that they speak of refreshing tabs and of one shared definition.

@@ -5,7 +5,7 @@
  * emitted list into a field and the adapter, then restyle the tabs. The data step pushes the
  * cached lists and asks the view model to load. onResume asks again. mCurTabIndex is the shared
  * record of which tab is styled as selected, read by updateTabStyle and written by the selection
- * listener.
+ * listener. Both style tabs through applyTabStyle, and TabStyle alone defines the two looks.
  */
 package com.cf.dubaji.module.createcharacter
 
@@ -39,6 +39,21 @@
      */
     private var mCurTabIndex: Int = 0
     private val TAG = "CharacterMyCreatedActivity"
+
+    /**
+     * The two looks a tab can have. Every property of a look is listed here, so a refresh and a
+     * tab selection cannot end up with different results.
+     */
+    private enum class TabStyle(
+        val textSizeSp: Float,
+        val typefaceStyle: Int,
+        val textColorRes: Int,
+        val underlineVisibility: Int
+    ) {
+        SELECTED(17f, Typeface.BOLD, R.color.skill_tab_select_color, View.VISIBLE),
+        NORMAL(15f, Typeface.NORMAL, R.color.skill_tab_normal_color, View.GONE)
+    }
+
     private val viewModel by viewModels<MyCharacterViewModel>()
 
     // 页面
@@ -59,8 +74,8 @@
     }
 
     private fun initEvent() {
-        // Each emission replaces the cached list, passes it to the adapter and then reapplies the
-        // custom tab views so titles and the selected style match the new data.
+        // Each emission replaces the cached list, passes it to the adapter and then refreshes the
+        // tabs so titles and the selected style match the new data.
         viewModel.releaseCharacterLiveList.observe(this) { list ->
             CFLog.d(TAG, "releaseCharacterLiveList observe$list")
             mPublishedCharacters = list
@@ -89,39 +104,21 @@
     }
 
     /**
-     * Gives every tab the custom item layout, takes its text from the adapter's page title, and
-     * styles the tab at mCurTabIndex as selected (17sp, bold, underline shown) and all others as
-     * normal (15sp, underline gone). The loop runs from 0 to tabCount inclusive; with two tabs it
-     * visits 0, 1 and 2, and the null-safe calls skip the index with no tab.
+     * Brings every tab in line with the adapter and mCurTabIndex: takes its text from the adapter's
+     * page title and styles the tab at mCurTabIndex as selected and all others as normal. The
+     * custom item layout is inflated only for a tab that has none yet, for example one that the
+     * TabLayout has just created; any other tab keeps its view.
      */
     private fun updateTabStyle(tabLayoutView: TabLayout) {
-        val tabCount = tabLayoutView.tabCount
-        if (tabCount <= 0) return
-        for (i in 0..tabCount) {
-            val tab = tabLayoutView.getTabAt(i)
-            tab?.setCustomView(R.layout.encounter_tablayout_item)
-            val mTabText = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
+        for (i in 0 until tabLayoutView.tabCount) {
+            val tab = tabLayoutView.getTabAt(i) ?: continue
+            if (tab.customView == null) {
+                tab.setCustomView(R.layout.encounter_tablayout_item)
+            }
+            val mTabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
             mTabText?.text = mPagerAdapter.getPageTitle(i)
-            val mTabUnderline = tab?.customView?.findViewById<ImageView>(R.id.iv_tab_underline)
-            if (i == mCurTabIndex) {
-                mTabUnderline?.visibility = View.VISIBLE
-                mTabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                mTabText?.setTypeface(mTabText.typeface, Typeface.BOLD)
-                mTabText?.setTextColor(getColor(R.color.skill_tab_select_color))
-                tab?.customView?.invalidate()
-            } else {
-                mTabUnderline?.visibility = View.GONE
-                mTabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mTabText?.setTypeface(mTabText.typeface, Typeface.NORMAL)
-                mTabText?.setTextColor(getColor(R.color.skill_tab_normal_color))
-            }
-            // Weight 0 with WRAP_CONTENT makes each tab as wide as its text instead of an equal
-            // share of the row.
-            val tabLayoutParam = tab?.view?.layoutParams as? LinearLayout.LayoutParams
-            tabLayoutParam?.let {
-                tabLayoutParam.weight = 0f
-                tabLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyTabStyle(tab, if (i == mCurTabIndex) TabStyle.SELECTED else TabStyle.NORMAL)
+            wrapTabWidth(tab)
         }
     }
 
@@ -157,23 +154,10 @@
                     }
                     // Scrolls the pager with animation so the page follows the tab.
                     viewBinding.viewPager.setCurrentItem(mCurTabIndex, true)
-                    val mTabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                    mTabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    mTabText?.setTypeface(mTabText.typeface, Typeface.BOLD)
-                    mTabText?.setTextColor(getColor(R.color.skill_tab_select_color))
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_underline)
-                        ?.setVisibility(View.VISIBLE)
-                    val count = tabLayoutView.tabCount // tabCount 是指标签总数量
-                    for (i in 0..count) {
-                        val tab = tabLayoutView.getTabAt(i)
-                        // 重置标签宽度，让标签宽度随文字宽度调整
-                        val tabLayoutParam =
-                            tab?.view?.layoutParams as? LinearLayout.LayoutParams
-                        tabLayoutParam?.let {
-                            // 通过更新其权重来更新标签的宽度为其文字宽度
-                            tabLayoutParam.weight = 0f
-                            tabLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                    applyTabStyle(tab, TabStyle.SELECTED)
+                    // 重置标签宽度，让标签宽度随文字宽度调整
+                    for (i in 0 until tabLayoutView.tabCount) {
+                        tabLayoutView.getTabAt(i)?.let { wrapTabWidth(it) }
                     }
                 }
             }
@@ -181,14 +165,7 @@
             // 将标签外观恢复为未选中状态
             override fun onTabUnselected(tab: Tab) {
                 CFLog.d(TAG, "onTabUnselected: ")
-                val mTabText = tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                mTabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                mTabText?.setTextColor(getColor(R.color.skill_tab_normal_color))
-                // Typeface.create builds a normal-weight face from the current one, undoing the
-                // bold set on selection.
-                mTabText?.setTypeface(Typeface.create(mTabText.typeface, Typeface.NORMAL))
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_underline)
-                    ?.setVisibility(View.GONE)
+                applyTabStyle(tab, TabStyle.NORMAL)
             }
 
             // 当标签为选中状态时，再次点击该标签会回调
@@ -213,6 +190,37 @@
     private fun rptTabClick(index: Int) {
     }
 
+    /**
+     * Gives the tab's custom view the text size, weight, colour and underline of the given style.
+     * Does nothing for a tab without a custom view; updateTabStyle styles it once it has one.
+     */
+    private fun applyTabStyle(tab: Tab, style: TabStyle) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.tv_tab_text)?.let { tabText ->
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            // Views are reused, so bold must be fully undone: Typeface.create swaps the face, and
+            // passing the style as well clears the fake bold used for fonts without a bold face.
+            tabText.setTypeface(
+                Typeface.create(tabText.typeface, style.typefaceStyle),
+                style.typefaceStyle
+            )
+            tabText.setTextColor(getColor(style.textColorRes))
+        }
+        tabView.findViewById<ImageView>(R.id.iv_tab_underline)?.visibility =
+            style.underlineVisibility
+    }
+
+    /**
+     * Weight 0 with WRAP_CONTENT makes the tab as wide as its text instead of an equal share of the
+     * row. Assigning the params back to the view requests the layout pass that applies them.
+     */
+    private fun wrapTabWidth(tab: Tab) {
+        val tabLayoutParam = tab.view.layoutParams as? LinearLayout.LayoutParams ?: return
+        tabLayoutParam.weight = 0f
+        tabLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tab.view.layoutParams = tabLayoutParam
+    }
+
     private fun updateData() {
         viewModel.getMyCharacterCreationPage()
     }
